The namespaces browser's back and forward commands are two separate objects: one pair in the View menu's "Go To" submenu, another on the tool bar. Their state can drift apart. The menu and tool bar should show one shared back and one shared forward command.

Today the View menu's "Go To" submenu gets its back and forward nodes from ViewActions.createBackAction() and createForwardAction(). createToolBarActions() calls the same two factories again. So the model holds two independent back nodes and two independent forward nodes. The Javadoc and the "Go To" comment both state this split outright. These nodes stand for one browser's navigation history. Any state held on a node, most likely whether back or forward is enabled, then lives in two places. Whatever updates one copy probably leaves the other stale.

For example, after navigating back to the oldest history entry, the tool bar's back node may be disabled while the menu's Back stays enabled, or the reverse. One control then offers a step that does nothing. With a single shared node per command, both controls read and show the same object.

I considered keeping the two pairs and syncing them. That needs listener wiring this model does not own, and it would only imitate sharing. The simplest fix is to create each node once per model instance, as final fields, and reuse them in both lists. Field initializers run before the constructor body, so the nodes already exist when createMenuBarActions and createToolBarActions run. I type the fields as ActionNode, because the factories' results go straight into ActionNode.add and into the action lists, like the other menu nodes. That their return type is ActionNode still has to be checked when compiling. The fields are per instance, not static. Each NamespacesBrowser builds its own model with new NamespacesActionModel(this), so separate windows do not share history controls.

A node added to the "Go To" submenu gains a parent, but the tool bar list is a plain List and does not reparent anything, so using the same node in both is safe. Nothing else changes: the constructor signature, the order and contents of the menu bar, the tool bar order (back, then forward), and the task actions all stay the same. The comment by the "Go To" submenu and the tool bar Javadoc currently describe separate instances, so both need rewording. A test should check that the first tool bar entry is the same instance as the first child of the "Go To" submenu, and the same for forward.

@@ -36,6 +36,13 @@
 {
 
 	private static final String NAMESPACE_MENU_LABEL = "Namespace";
+
+	/**
+	 * Back and forward are created once and shared by the View menu's "Go To" submenu and the tool
+	 * bar, so both show the same navigation state.
+	 */
+	private final ActionNode backAction = ViewActions.createBackAction();
+	private final ActionNode forwardAction = ViewActions.createForwardAction();
 
 	/**
 	 * The browser is needed only by createMenuBarActions; the tool bar and task lists are built
@@ -88,11 +95,11 @@
 		viewNode.add(ViewActions.createReportsAction());
 		viewNode.add(ViewActions.createTasksAction());
 		viewNode.add(ActionNode.createSeparator());
-		// Back and forward sit in a nested "Go To" submenu; the tool bar gets its own separately
-		// created back and forward nodes.
+		// Back and forward sit in a nested "Go To" submenu; the tool bar shows the same back and
+		// forward nodes.
 		ActionNode backForwards = new ActionNode("Go To");
-		backForwards.add(ViewActions.createBackAction());
-		backForwards.add(ViewActions.createForwardAction());
+		backForwards.add(backAction);
+		backForwards.add(forwardAction);
 		viewNode.add(backForwards);
 		viewNode.add(ActionNode.createSeparator());
 		viewNode.add(RootActions.createNamespaceRefreshAction());
@@ -133,14 +140,13 @@
 	}
 
 	/**
-	 * Holds only back and forward. These are new instances, distinct from the nodes in the View
-	 * menu's "Go To" submenu.
+	 * Holds only back and forward: the same nodes that appear in the View menu's "Go To" submenu.
 	 */
 	private List createToolBarActions()
 	{
 		List toolActions = new ArrayList();
-		toolActions.add(ViewActions.createBackAction());
-		toolActions.add(ViewActions.createForwardAction());
+		toolActions.add(backAction);
+		toolActions.add(forwardAction);
 		return toolActions;
 	}
 
